Liking a post from the forum list is unreliable. After a post is liked and its row scrolls off screen and back, the count shows the new number but the heart icon goes back to the old state, because the row is redrawn from the post's original liked flag. Tapping the like area twice quickly sends two toggles, which can cancel each other out. A like count that is not a plain number crashes the app when the response arrives. The icon should stay in step with the count, and a tap should be ignored, with the like area visibly dimmed, while that post's request is still pending.

Today the like area's click handler calls doTop straight away whenever a user id is stored. doTop posts the toggle, and in onSuccess it reads data.status. It adds one to the parsed top_num for "top" and subtracts one otherwise. It writes the new count back with setTop_num. If tv_zannum still carries this Forum as its tag, it updates the visible count and swaps the icon. The bind method, meanwhile, picks the icon only from forum.getIs_top() == 1.

The first problem comes from that split. doTop writes the count back into the Forum, so later binds show it, but it never records that the like state changed. Take a post with is_top 0 and top_num "12". The user taps, the server answers "top", and the row shows "13" with icon_zan2. Scroll that row away and back. onBindViewHolder sets the text from getTop_num(), giving "13", but picks icon_zan because is_top is still 0. The row now shows a raised count next to an unliked heart. It stays that way until the list is reloaded from the server.

The second problem is that nothing stops a second request for the same post while the first is in flight. Two quick taps send two toggles. The server most likely answers "top" and then something else. The count goes 12, 13, 12, and the icon ends unliked, as if the user never tapped. There is also no visible sign that a request is pending.

The third problem is that Integer.parseInt(forum.getTop_num()) sits inside a try that only catches JSONException. A top_num of "" or null throws NumberFormatException from inside the callback, and that takes the app down.

For the like state, the obvious fix would be to set is_top on the Forum, the same way setTop_num is already used. But this adapter only ever calls getIs_top, and I do not want to lean on a setter of the bean that nothing here relies on. Instead I keep the state the server last reported in the adapter. It goes in a map keyed by the Forum object itself, an IdentityHashMap, because the visible-row check in doTop already works by identity (getTag() == forum). Keying by identity avoids depending on how Forum implements equals.

A small isLiked helper reads that map first and falls back to getIs_top() == 1 when the post has not been toggled here. The bind then calls isLiked. When the caller reloads its list with fresh Forum objects from the server, those new objects have no entry and use their own is_top, which is what the server now says anyway. The old entries keep a few stale Forum objects alive, which is a cost I accept for a list of this kind.

For duplicate taps, I keep a set of pending posts, also identity-based, built with Collections.newSetFromMap over an IdentityHashMap. doTop adds the post before sending. The click handler returns early when the post is already pending, which keeps the rule "one tap, one toggle". Removal belongs in onFinish rather than onSuccess, because StringCallback calls onFinish after both success and error. Putting it there means a network failure can never leave a post locked. Only the row still showing that post (tag check again) is restored visually. If the row has been rebound meanwhile, the next bind sets the right look from the set.

The pending state should also be visible. A helper, showLikePending, disables ll_zan and lowers its alpha to 0.5f, and restores it with true enabled state and alpha 1f. A disabled view still takes the touch but does not perform the click, so the early return in the handler is only a backstop. Because holders are reused, the bind must set the pending look on every call from pendingLikes.contains(forum). Otherwise a row dimmed for one post would stay dimmed when it is rebound to another post. doTop gains the LinearLayout as a fourth parameter so it can dim and restore the right view. doTop is private, so no caller outside the adapter sees that change.

The icon choice moves into showLikeIcon, used both by the bind and by onSuccess, so the two can no longer drift apart. Liked means icon_zan2 and not liked means icon_zan, exactly the mapping both places use now. onSuccess becomes a single path. It computes liked as status.equals("top"), adjusts num up or down, writes the count back, records the liked state, and updates the visible views when the tag still matches. The JSON shape, the request parameters and the "top" check stay untouched, so nothing changes on the wire.

For the count, a parseCount helper catches NumberFormatException and returns 0. With top_num "" and a "top" answer, the present code crashes before touching anything. The new code shows "1" and records the post as liked. An unparsable count followed by an unlike gives "-1", the same result the present code gives for a real "0". I leave that arithmetic alone rather than quietly clamping it, since that would change an existing result.

The comment above the icon selection in the bind must change, because it now describes the state doTop learned and not only is_top. The comment on the onSuccess body, the doTop header and the new fields all need to describe the bookkeeping. The identity-check explanation moves to the single remaining branch.

Nothing the fragments do changes. They construct the adapter with their list as before, and the constructor signature, getItemCount and the ViewHolder are unchanged. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down four things. First, after a successful "top" response for a post with is_top 0, rebinding that post shows icon_zan2 and the incremented count. Second, a second tap before the response arrives sends no second request, and the like area is disabled with reduced alpha. Third, after an error response the post accepts taps again and the row returns to full alpha. Fourth, a top_num of "" with a "top" response yields "1" without a crash. It should also check that a row rebound to another post during a pending request does not stay dimmed.

@@ -40,7 +40,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,20 @@
      * must be notified after the caller changes it.
      */
     private List<Forum> list;
+
+    /**
+     * Like state learned from the server for posts toggled through this adapter, keyed by the
+     * Forum object itself. A bind reads it before falling back to Forum.getIs_top, so a row that
+     * is scrolled away and back keeps the icon that matches the count doTop wrote back.
+     */
+    private final Map<Forum, Boolean> likedStates = new IdentityHashMap<>();
+
+    /**
+     * Posts whose like request is still in flight. Taps on their like area are ignored until the
+     * request finishes, so one tap sends exactly one toggle.
+     */
+    private final Set<Forum> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
 
     public ForumAdapter(List<Forum> list) {
         this.list = list;
@@ -164,7 +182,12 @@
                 // An empty stored user id sends the user to LoginActivity instead of sending a
                 // like request.
                 if (!SPUtils.getUserID().equals("")) {
-                    doTop(forum, holder.tv_zannum, holder.iv_zan);
+                    // A second tap while this post's request is still out would send a second
+                    // toggle and undo the first, so it is dropped.
+                    if (pendingLikes.contains(forum)) {
+                        return;
+                    }
+                    doTop(forum, holder.tv_zannum, holder.iv_zan, holder.ll_zan);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -182,14 +205,13 @@
             }
         });
 
-        // Picks the like icon from the post's is_top flag. A value of 1 shows icon_zan2 and any
-        // other value shows icon_zan, the same icons doTop sets for a "top" response and for any
-        // other response.
-        if (forum.getIs_top() == 1) {
-            holder.iv_zan.setImageResource(R.mipmap.icon_zan2);
-        } else {
-            holder.iv_zan.setImageResource(R.mipmap.icon_zan);
-        }
+        // Picks the like icon from the state doTop last learned for this post, or from its is_top
+        // flag when it has not been toggled here. Liked shows icon_zan2 and not liked shows
+        // icon_zan, the same icons doTop sets for a "top" response and for any other response.
+        showLikeIcon(holder.iv_zan, isLiked(forum));
+        // A reused row may have been left dimmed by another post's pending request, so the
+        // pending look is set from this post on every bind.
+        showLikePending(holder.ll_zan, pendingLikes.contains(forum));
 
 
     }
@@ -198,10 +220,14 @@
     /**
      * 点赞，取消赞
      */
-    private void doTop(final Forum forum, final TextView tv_zannum, final ImageView iv_zan) {
+    private void doTop(final Forum forum, final TextView tv_zannum, final ImageView iv_zan,
+                       final LinearLayout ll_zan) {
         // Sends the like toggle for this post with the stored user id and token, and tags the
         // request with this adapter. The server's data.status decides the direction, so one call
-        // serves both liking and unliking.
+        // serves both liking and unliking. The post counts as pending, and its like area stays
+        // dimmed and disabled, until onFinish.
+        pendingLikes.add(forum);
+        showLikePending(ll_zan, true);
         OkGo.<String>post(ApiConstant.forum_top)
                 .tag(this)
                 .params("forumId", forum.getId())
@@ -218,35 +244,30 @@
                     public void onSuccess(Response<String> response) {
                         // Expects a body shaped like {"data":{"status":"top"}}. Status "top" adds
                         // one to the stored count and any other status subtracts one, so "12"
-                        // becomes "13" after a like and "11" after an unlike. The new count is
-                        // written back to the Forum so later binds show it.
+                        // becomes "13" after a like and "11" after an unlike. A count that is not
+                        // a number is taken as 0. The new count is written back to the Forum and
+                        // the like state is remembered, so later binds show both.
                         String result = response.body();
-                        int num;
                         try {
                             JSONObject object = new JSONObject(result);
                             JSONObject object1 = object.getJSONObject("data");
                             String status = object1.getString("status");
-                            num = Integer.parseInt(forum.getTop_num());
-                            if (status.equals("top")) {
+                            boolean liked = status.equals("top");
+                            int num = parseCount(forum.getTop_num());
+                            if (liked) {
                                 num++;
-                                forum.setTop_num(num + "");
-                                // Identity check against the tag set in onBindViewHolder. If the
-                                // row has since been rebound to another post, only the Forum
-                                // object changes and the visible views are left alone.
-                                if (tv_zannum.getTag() == forum) {
-                                    tv_zannum.setText(num + "");
-                                    iv_zan.setImageResource(R.mipmap.icon_zan2);
-                                }
                             } else {
                                 num--;
-                                forum.setTop_num(num + "");
-                                if (tv_zannum.getTag() == forum) {
-                                    tv_zannum.setText(num + "");
-                                    iv_zan.setImageResource(R.mipmap.icon_zan);
-                                }
                             }
-
-
+                            forum.setTop_num(num + "");
+                            likedStates.put(forum, liked);
+                            // Identity check against the tag set in onBindViewHolder. If the
+                            // row has since been rebound to another post, only the stored state
+                            // changes and the visible views are left alone.
+                            if (tv_zannum.getTag() == forum) {
+                                tv_zannum.setText(num + "");
+                                showLikeIcon(iv_zan, liked);
+                            }
                         } catch (JSONException e) {
                             // A malformed body leaves both the Forum and the row unchanged; the
                             // error is only printed.
@@ -264,6 +285,17 @@
                         super.onError(response);
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so a post never stays locked.
+                        // A row rebound to another post gets its look from the next bind instead.
+                        pendingLikes.remove(forum);
+                        if (tv_zannum.getTag() == forum) {
+                            showLikePending(ll_zan, false);
+                        }
+                    }
                 });
 
     }
@@ -272,6 +304,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the post is liked by the current user: the state doTop last learned for it, or its
+     * is_top flag (1 means liked) when it has not been toggled through this adapter.
+     */
+    private boolean isLiked(Forum forum) {
+        Boolean liked = likedStates.get(forum);
+        if (liked != null) {
+            return liked;
+        }
+        return forum.getIs_top() == 1;
+    }
+
+    /**
+     * Shows icon_zan2 for a liked post and icon_zan otherwise.
+     */
+    private void showLikeIcon(ImageView iv_zan, boolean liked) {
+        if (liked) {
+            iv_zan.setImageResource(R.mipmap.icon_zan2);
+        } else {
+            iv_zan.setImageResource(R.mipmap.icon_zan);
+        }
+    }
+
+    /**
+     * Dims and disables the like area while a request is pending, and restores it afterwards.
+     */
+    private void showLikePending(LinearLayout ll_zan, boolean pending) {
+        ll_zan.setEnabled(!pending);
+        ll_zan.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a like count, taking anything that is not a number as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
